An empty manufacturer GTIN is meant to mean "no GTIN": the unique GTIN index lets any number of detail rows hold ''. The namespace triggers still compare '' as if it were a real identifier, so valid catalog and product writes can be rejected.

The partial unique index `ux_detail_gtin` skips rows whose `manufacturer_gtin` is NULL or ''. Its comment says any number of rows may hold either. The four triggers that keep GTINs apart from other identifiers do not follow that rule. `detail_gtin_namespace` fires whenever `NEW.manufacturer_gtin IS NOT NULL`, so '' is checked against other products' barcodes and SKUs and against lot barcodes. `lot_barcode_insert` and the `product_lot_barcode_*` pair look up `product_detail WHERE manufacturer_gtin=...` with no filter for ''. An empty GTIN on one detail row therefore matches an empty identifier anywhere else.

Here is an example. A detail row for product 7 is inserted with `manufacturer_gtin` '' while product 9 holds '' as its SKU. Today the WHEN clause is true and the EXISTS over `product` finds product 9, so the insert aborts with 'GTIN already identifies another product or tag'. With the fix, the WHEN clause is false and the insert goes through. In the other direction, if product 9's barcode is later updated to '' while product 7's detail still holds '', `product_lot_barcode_update` aborts today with 'Identifier already identifies an inventory lot'. With the fix, that branch finds nothing. Whether products really store '' rather than NULL for a missing barcode or SKU probably depends on the catalog write path. Either way the triggers should agree with the index.

I want '' to mean "no GTIN" everywhere, the same way the index treats it. Normalising '' to NULL on insert is not possible in a BEFORE trigger, and a CHECK forbidding '' would reject rows the index comment explicitly allows. The smallest consistent fix is to add the index's own condition. `detail_gtin_namespace` gets `AND NEW.manufacturer_gtin<>''` in its WHEN clause, and each lookup into `product_detail` gets `manufacturer_gtin<>'' AND`. The lot-to-product and product-to-lot barcode comparisons stay as they are, because that is a separate namespace this fix does not touch. The comments above these triggers need a sentence saying empty GTINs are ignored.

A test should insert two details with '' GTINs alongside a product whose SKU is '' and expect success. It should also check that a non-empty GTIN equal to another product's SKU or to a lot barcode is still rejected.

@@ -162,9 +162,10 @@
             statement.execute("CREATE TRIGGER lot_no_delete BEFORE DELETE ON inventory_lot BEGIN SELECT RAISE(ABORT,'Receipt tag history is retained'); END");
             // Checked only on insert, because detail_identity_immutable already blocks later GTIN
             // changes. A GTIN may equal its own product's barcode or SKU, but not another
-            // product's, and never a lot barcode.
-            statement.execute("""
-                CREATE TRIGGER detail_gtin_namespace BEFORE INSERT ON product_detail WHEN NEW.manufacturer_gtin IS NOT NULL BEGIN
+            // product's, and never a lot barcode. An empty GTIN means none, as in ux_detail_gtin,
+            // and is not checked.
+            statement.execute("""
+                CREATE TRIGGER detail_gtin_namespace BEFORE INSERT ON product_detail WHEN NEW.manufacturer_gtin IS NOT NULL AND NEW.manufacturer_gtin<>'' BEGIN
                   SELECT RAISE(ABORT,'GTIN already identifies another product or tag') WHERE
                     EXISTS(SELECT 1 FROM product WHERE product_id<>NEW.product_id AND (barcode=NEW.manufacturer_gtin OR sku=NEW.manufacturer_gtin))
                     OR EXISTS(SELECT 1 FROM inventory_lot WHERE barcode=NEW.manufacturer_gtin);
@@ -175,22 +176,22 @@
                 BEGIN SELECT RAISE(ABORT,'Catalog identity is immutable; create another SKU for a different variant'); END
                 """);
             // Matching runs across all businesses and ignores case against product barcodes and
-            // SKUs. A lot barcode also cannot equal any detail GTIN.
+            // SKUs. A lot barcode also cannot equal any non-empty detail GTIN.
             statement.execute("""
                 CREATE TRIGGER lot_barcode_insert BEFORE INSERT ON inventory_lot BEGIN
                   SELECT RAISE(ABORT,'Barcode already identifies a product') WHERE EXISTS(
-                    SELECT 1 FROM product WHERE barcode=NEW.barcode COLLATE NOCASE OR sku=NEW.barcode COLLATE NOCASE) OR EXISTS(SELECT 1 FROM product_detail WHERE manufacturer_gtin=NEW.barcode);
+                    SELECT 1 FROM product WHERE barcode=NEW.barcode COLLATE NOCASE OR sku=NEW.barcode COLLATE NOCASE) OR EXISTS(SELECT 1 FROM product_detail WHERE manufacturer_gtin<>'' AND manufacturer_gtin=NEW.barcode);
                 END
                 """);
             // Creates product_lot_barcode_insert and product_lot_barcode_update; the startsWith
             // test picks the suffix. A product's barcode or SKU cannot match any lot barcode
-            // regardless of case, or another product's GTIN.
+            // regardless of case, or another product's non-empty GTIN.
             for (String event : new String[]{"INSERT", "UPDATE OF barcode,sku"}) {
                 statement.execute(
                         "CREATE TRIGGER product_lot_barcode_" + (event.startsWith("INSERT") ? "insert" : "update")
                                 + " BEFORE " + event + " ON product BEGIN SELECT RAISE(ABORT,'Identifier already identifies an inventory lot') WHERE "
                                 + "EXISTS(SELECT 1 FROM inventory_lot WHERE barcode=NEW.barcode COLLATE NOCASE OR barcode=NEW.sku COLLATE NOCASE) "
-                                + "OR EXISTS(SELECT 1 FROM product_detail WHERE product_id<>NEW.product_id AND (manufacturer_gtin=NEW.barcode OR manufacturer_gtin=NEW.sku)); END");
+                                + "OR EXISTS(SELECT 1 FROM product_detail WHERE product_id<>NEW.product_id AND manufacturer_gtin<>'' AND (manufacturer_gtin=NEW.barcode OR manufacturer_gtin=NEW.sku)); END");
             }
             // Checked only on insert; style_id cannot change afterwards because it is in the
             // detail identity trigger.
